On the whole-prayer walkthrough screen, the narration cannot be brought back once it is interrupted. After a single clip plays, from the replay button or the play button, the pause/play button stops working until the user leaves and re-enters the screen. Its icon can also show the wrong state, for example still showing "pause" after a single clip has finished. Leaving the app also lets the narration keep playing in the background. The pause/play button should always control the narration, show the correct state, and pick the walkthrough up again at the clip it had reached.

The screen has one shared player field, mp, and two kinds of playback go through it. The first is the walkthrough sequence. onCreate creates a player for tracks[mCompleted], starts it and attaches a completion listener that calls playNext. playNext advances mCompleted modulo 25, resets the same player, loads the next raw resource and starts it. The second kind is the one-shot clips started by playSound and playSounds. Each of these replaces mp with a fresh player whose completion listener releases it and sets mp to null. stopPlaying also releases and nulls mp.

The weakness is in the homebtn branch of onClick. It pauses when mp is playing and calls start when mp is non-null but not playing. When mp is null it does nothing at all, and the comment on stopPlaying even says so. Every interruption leads to that null state. replaybtn goes through ulangGerak, which calls stopPlaying and then playSound, and that clip nulls mp when it ends. playbtn calls stopPlaying and then playSounds, with the same outcome. So after the first replay, the walkthrough, which is the point of this screen, is gone for good. The only way back is to leave the activity and come back.

The icon has a related problem. Only onCreate and the homebtn branch ever set it. If the sequence is running with the "push" (pause) icon and the user taps replay, the icon still says "push" while the one-shot clip plays. That happens to be right. When the clip finishes and mp becomes null, though, the icon still says "push", and tapping it does nothing. The icon should tell the user what the next tap does, and at that point it does not.

The third gap is in onPause. Its own comment says only the animation is stopped and the player is left alone. So pressing the device home key while the narration plays leaves the narration running behind whatever the user switched to. This screen has no way to deal with that later. The user comes back to a player that has moved on, or that has reached the end of a one-shot clip.

The fix I want starts with the sequence-start logic that is inlined in onCreate. I want it in one private method that both onCreate and the homebtn branch can call. The method calls stopPlaying first, so it never leaves an old player behind. It creates a player for tracks[mCompleted], attaches the playNext completion listener, starts the player and sets the "push" icon. I name it mulaiTertib, to sit with the Indonesian method names already here (ulang, ulangGerak, gerakSholat, playTunda).

Extracting it also removes a dead branch in onCreate. There, the code checks whether a freshly created player is already playing, and the existing comment admits it never is. So the method simply starts the player.

The important choice is to leave mCompleted alone. It already holds the index of the clip the sequence was on when something interrupted it. Neither playSound nor playSounds nor stopPlaying touches it. Restarting at tracks[mCompleted] therefore resumes the walkthrough at the step the child was watching, and plays that step again from its beginning. I prefer that to two alternatives. Resetting to zero would make the child sit through the whole prayer again after every replay. Trying to keep the old player around, paused, while a one-shot plays on top would need a second MediaPlayer field. It would also break the rule, stated in the class comment, that every path shares mp.

I also considered making the one-shot completion listeners resume the sequence automatically. I am not doing that. The replay button exists so one movement can be shown on its own, with the animation restarted by ulangGerak. Jumping straight back into the narration would cut that short. Leaving the resume to the pause/play button keeps the user in charge, so the homebtn branch gains a final else that calls mulaiTertib when mp is null. Its comment has to say that, and the javadoc on stopPlaying, which claims the toggle does nothing afterwards, has to be corrected. The class header also gets a sentence about the restart.

For the icon, playSound and playSounds set "push" right after mp.start(). Their completion listeners set "play" after releasing and nulling the player. A tap on "play" then means exactly what it shows: start playback again, which in that state is the sequence. These listeners run on the main thread, because the players are created there, so touching the ImageView from them is fine. Their existing comment about not continuing the 25-track chain stays true. I extend it to mention the icon.

For onPause, I pause mp if it is playing and set the "play" icon. I do not release it. Pausing keeps the position, so on return the existing branch for a non-null player that is not playing resumes it where it stopped. That works whether it is the sequence or a one-shot. I do not add an automatic resume in an onResume. Unexpected audio when a child flips back into the app is worse than one tap. The navigation paths (nexact, prevact) already call stopPlaying before finishing, so when onPause runs for them mp is null and nothing happens.

There are edge cases. If a one-shot clip is paused and the user taps the toggle, mp is non-null, so the one-shot resumes rather than the sequence. That matches the button's meaning of resuming what was paused. If the sequence is paused and the user taps replay, ulangGerak still calls stopPlaying first, so the paused sequence player is released as before. mCompleted keeps its index, so a later tap resumes it. playNext is only reached through the listener on the sequence player, and a released player never fires it, so playNext still always finds the sequence player in mp. The calls to stopPlaying in onBackPressed and onDestroy are unchanged.

Here are two concrete walks. First, on launch with mCompleted at 0, both the old and new code start tracks[0] (sholat_takbiratul1) with the "push" icon, and the chain continues through playNext as before. Second, suppose the sequence has reached mCompleted = 5, sholat_sujud_replay, and the user taps replay. Today the salam clip plays, mp becomes null at its end, the icon still shows "push", and tapping it does nothing forever. With the new code, the icon shows "push" during the clip and "play" when it ends. A tap then starts tracks[5] from its start with "push" showing, and the next completion moves on to index 6 as usual.

A third walk covers the background case. The narration is playing and the user presses the device home key. Today it keeps sounding. Now it pauses with the "play" icon, and on return one tap resumes mid-clip.

A test already launches this activity, so the tests should pin these down. After launch, mp is playing and the icon is "push". After the activity is driven through onPause, nothing is playing and the icon is "play". After a click on replaybtn and completion of that clip, a click on homebtn leaves a player running whose source corresponds to the same mCompleted as before the replay. A click on playbtn followed by a click on homebtn before the clip ends should pause rather than restart, which guards the ordering of the branches.

@@ -5,7 +5,9 @@
  * replay a single clip with the animation restarted, or move to the neighbouring screens Rukun and
  * TasyahudAkhir. Every playback path shares the mp field. The one-shot players started by
  * playSound and playSounds release themselves on completion and set mp to null, and stopPlaying
- * does the same, so later code checks mp for null before using it.
+ * does the same, so later code checks mp for null before using it. When mp is null the pause/play
+ * button starts the sequence again at the clip it had reached, so the walkthrough can be picked up
+ * after a single clip has played or after playback was stopped.
  */
 package com.dorlerel.edukasianakmuslim.sholat;
 
@@ -110,25 +112,7 @@
 		
 		// mCompleted is still 0 here, so the sequence starts at tracks[0]; the field is declared
 		// further down but is initialised before onCreate runs.
-		mp = MediaPlayer.create(getApplicationContext(), tracks[mCompleted]);
-		// MediaPlayer.create returns a player that is prepared but not playing, so this branch
-		// runs, starting the audio and showing the pause icon.
-		if (!mp.isPlaying()){
-			mp.start();	
-			play.setImageResource(R.drawable.push);
-		}
-		else {
-			mp.pause();
-		    play.setImageResource(R.drawable.play);
-		}
-	    // This listener drives the sequence: each finished clip triggers playNext, which loads the
-	    // following one.
-	    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        @Override
-	        public void onCompletion(MediaPlayer mp) {
-				playNext();
-	        }
-	    });
+		mulaiTertib();
 		gerakSholat();
 	}
 
@@ -146,13 +130,17 @@
 			ulangGerak();
 			break;
 		case R.id.homebtn:
-			// Pauses or resumes the sequence; the icon shows what the next tap does, as in onCreate.
+			// Pauses or resumes whatever player is active; the icon shows what the next tap does.
+			// With no player left, because a single clip finished or stopPlaying ran, the
+			// sequence starts again at the clip it had reached.
 			if (mp != null && mp.isPlaying()) {
 				mp.pause();
 				play.setImageResource(R.drawable.play);
 			} else if (mp != null) {
 				mp.start();
 				play.setImageResource(R.drawable.push);
+			} else {
+				mulaiTertib();
 			}
 			break;
 			
@@ -175,6 +163,27 @@
 	
 	int[] tracks;
     int mCompleted = 0;
+
+	/**
+	 * Starts the sequence at tracks[mCompleted] on a new player and shows the pause icon. The
+	 * position is not reset, so after an interruption the clip that was cut off plays again from
+	 * its beginning.
+	 */
+	private void mulaiTertib() {
+		stopPlaying();
+		mp = MediaPlayer.create(getApplicationContext(), tracks[mCompleted]);
+	    // This listener drives the sequence: each finished clip triggers playNext, which loads the
+	    // following one.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        @Override
+	        public void onCompletion(MediaPlayer player) {
+				playNext();
+	        }
+	    });
+		mp.start();
+		play.setImageResource(R.drawable.push);
+	}
+
 	private void playNext(){
 	    // The modulus matches the 25 entries of tracks, so the sequence wraps after the last clip:
 	    // (24 + 1) % 25 = 0, back to the first one.
@@ -265,9 +274,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the animation is stopped on pause; the player is left in whatever state it was.
 		if(mAnim.isRunning()){
 			mAnim.stop();//stop
+		}
+		// The active player is paused rather than released, so the pause/play button resumes it
+		// at the same point when the screen comes back.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			play.setImageResource(R.drawable.play);
 		}
 	}
 
@@ -285,14 +299,17 @@
         }
         mp = MediaPlayer.create(this, soundFileName);
         mp.start();
+        play.setImageResource(R.drawable.push);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer player) {
                 // The player releases itself on completion and sets mp to null, so this one-shot
-                // clip does not continue the 25-track chain and later null checks skip it.
+                // clip does not continue the 25-track chain and later null checks skip it. The
+                // play icon then means the next tap restarts the sequence.
                 player.release();
                 mp = null;
+                play.setImageResource(R.drawable.play);
             }
         });
     }
@@ -310,17 +327,20 @@
         // Plays the sound paired with the picture at currentPosition.
         mp = MediaPlayer.create(this, sumber.takbiratulSounds[currentPosition]);
         mp.start();
+        play.setImageResource(R.drawable.push);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 player.release();
                 mp = null;
+                play.setImageResource(R.drawable.play);
             }
         });
     }
 
 	/**
-	 * Afterwards mp is null, so the homebtn toggle does nothing until another sound is started.
+	 * Afterwards mp is null, so the next homebtn tap starts the sequence again at
+	 * tracks[mCompleted].
 	 */
 	private void stopPlaying() {
 		if(mp != null){
